The pull-down panel works out the date only once, while its views are built. If the panel is left open across midnight, or brought back to the front on a later day, it keeps showing yesterday's date. The same happens after the user changes the clock or the time zone. The date line should always match the current day whenever the panel is visible.

Today the date text is produced by updateDate, and that runs only from initViews, which runs once from onCreate. updateDate makes a new SimpleDateFormat and formats new Date() each time it runs, so it always gives the right answer when called. The problem is only that nothing calls it again. The activity can sit in the foreground or stay in the back stack for a long time, so its date line goes stale as soon as the calendar day changes. A manual change of the clock or time zone has the same effect.

Two moments need a refresh. The first is whenever the panel becomes visible again, which is onResume. The second is while it is visible and the system reports a day, clock or time-zone change. For the second, I listen dynamically for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Each of them just calls updateDate again, so the Chinese pattern and the half-size spans in the other branch are rebuilt the same way they are now.

I considered a per-minute tick or a Handler posting a delayed refresh at the next midnight. A tick wakes the panel every minute only to show a value that changes once a day. A midnight timer would have to be rescheduled whenever the clock or time zone changes, and that is exactly what the broadcasts report anyway. I also considered just moving the updateDate call into onResume. That alone still leaves an open panel wrong past midnight.

I register the receiver in onResume and unregister it in onPause, so it never outlives the visible phase and never leaks past onDestroy. These calls are always paired, so unregisterReceiver cannot throw for an unregistered receiver. The receiver runs on the main thread, so touching dateView from onReceive is safe. The refresh in onResume also covers a day change that happens while the panel is paused, since the receiver is not listening then. onCreate still fills the date through initViews, so the first frame is unchanged, and onResume simply computes the same text once more. For a time-zone change, the process default time zone is probably already reset by the platform before the broadcast arrives. updateDate builds a fresh formatter each time, so it picks that up. The new code needs the BroadcastReceiver, Context, Intent and IntentFilter imports. Nothing callers use changes: HomePullDownClickListener still just starts the activity.

Take an English device whose panel opens at 23:58 on a Monday, 05 January. Today it shows "Mon, 05 Jan", and at 00:01 it still shows that until the activity is recreated. With the receiver in place, DATE_CHANGED at midnight triggers updateDate, and the line becomes "Tue, 06 Jan" with the half-size spaces at the same offsets. Reopening the paused panel the next morning also shows the new day, through onResume. A test should move the clock past midnight with the panel open and check that the text follows. It should also pause the panel, change the date and resume it, checking the text after each step.

@@ -8,6 +8,10 @@
  */
 package com.bp.launcher.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -51,6 +55,13 @@
     List<RecommendModel> recommends = new ArrayList<>();
     private RelativeLayout upLayout;
     boolean adRequested = false;
+
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDate();
+        }
+    };
 
     /**
      * Hides both the navigation bar and the status bar, and gives the same flags and the decor
@@ -153,6 +164,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The panel may stay open or come back after the day, the clock or the time zone changed.
+        updateDate();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(dateChangeReceiver);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Any exception from reaching the home activity or releasing its resources is only logged,
